Every successful chapter response is added to the end of the chapters the view model already holds, so loading the same chapters a second time leaves each of them in the list twice. There should be a way, chosen when the callback is built, to have a successful response take the place of the held chapters. In that mode a successful response without chapters should leave the list empty and tell observers so, while a refused or failed request must keep what is already loaded. Callbacks built the way they are today must keep appending.

The success path for kind 0 ends with chapter.itemList.addAll(list) followed by a success post. Nothing ever takes items out first, and the comment above the call says so plainly: items from repeated responses build up. That suits a view model that collects chapters from several different requests, but it leaves no way to express a reload, where the new response is meant to be the whole truth.

Take an itemList that holds chapters A and B, and a response with flag "1" that carries A and C. Today the list becomes A, B, A, C: A is there twice, and B stays although the response no longer has it. The order suffers as well, because each response is sorted on its own before it is appended, so two sorted runs sit one after the other. With the replacing mode on, the same response leaves A and C, in the sorted order of that one response, and the no-records value is 1 in both cases.

The choice belongs on the callback because kind is already fixed there when it is built, and whether a request is a reload or a further load is known at that same moment. So I put a boolean next to kind and viewModel and set it through a three-argument constructor. The existing two-argument constructor stays and passes false, which means code that builds the callback today compiles as before and gets the appending behaviour it relies on.

I consider two other routes. Making replacement the only behaviour would be shorter, but the present comment describes appending as deliberate, and some caller probably depends on it. A new kind value would also work on paper, but every value other than 0 currently means a failed request, so giving 1 or 2 a new meaning could turn an existing failure callback into something that casts its argument to a parser. A separate flag avoids that risk entirely.

Where the clearing happens matters. It has to sit directly before addAll, after the loop that fills the millisecond values has finished. If one of the time strings makes that loop throw, the held items are still intact, whereas clearing at the top of the branch would already have thrown them away. For the same reason the clearing stays inside the branch for flag "1": a response with any other flag only sets the snack bar message and leaves the items alone. I spell that out in the comment there, since a reader who knows about the new mode will ask.

The empty response needs its own handling. At present a flag "1" response with an empty datalist does nothing to the list, because all the work is guarded by the non-empty check. With A and B held, the list stays A, B, no success is posted and the no-records value is 1. In replacing mode that would be wrong, since the server has just said there are no chapters. So the non-empty check gets a second arm that clears itemList and posts success, after which the existing expression gives 2. The post is needed because whatever draws the chapters probably redraws on that signal, and without it the old ones would stay on screen.

I limit that second arm to the case where itemList actually holds something. If it is already empty, an empty response changes nothing, so there is nothing to announce, and the outcome matches what happens today: no post and a no-records value of 2. In appending mode the arm is never entered, so an empty response there keeps its present effect. The failure branch needs no new logic, only a remark that the loaded items stay whatever the flag says.

One thing to check is the type of itemList. It already accepts addAll and isEmpty, so it is probably an ordinary mutable list, and clear should be available on it. If it happens to be an observable list, its listeners would see a removal followed by an insertion, which is still correct, only a little more work for them. The clearing runs in the same call as addAll, so it brings no new threading concern.

Tests should pin down both modes with a pre-filled itemList. Appending through the old constructor must still give A, B, A, C for the example above, and replacing must give A, C with one success post. An empty flag "1" response in replacing mode must end with an empty list, one post and a value of 2, or with no post at all if the list was empty beforehand. Finally, a refused flag, a null response and a non-zero kind must each leave A and B in place with the replacing mode on.

@@ -2,8 +2,10 @@
  * Reacts to the outcome of a chapter request for a ViewModelChapter, as a one-argument Kotlin
  * function whose branch is fixed by kind when it is built. Kind 0 takes the parsed response, sorts
  * its chapters, fills each one's start and end millisecond values, appends them to the view
- * model's itemList and posts success; other kinds only end loading. Both branches clear the
- * progress bar and then set the no-records value to 2 when itemList is empty and 1 otherwise.
+ * model's itemList and posts success. When built with replaceItems, kind 0 puts them in place of
+ * the items held so far instead, and a successful response without chapters then empties itemList.
+ * Other kinds only end loading and leave the items alone. Both branches clear the progress bar and
+ * then set the no-records value to 2 when itemList is empty and 1 otherwise.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.live_mann_ki_baat;
 
@@ -22,10 +24,18 @@
    // 0 handles the chapter response, any other value handles a failed request
    public final int kind;
    public final ViewModelChapter viewModel;
+   // true lets a successful chapter response take the place of the items already in itemList,
+   // false appends to them; only kind 0 reads it
+   public final boolean replaceItems;
 
    public LiveMannKiBaatCallback(ViewModelChapter viewModel, int kind) {
+      this(viewModel, kind, false);
+   }
+
+   public LiveMannKiBaatCallback(ViewModelChapter viewModel, int kind, boolean replaceItems) {
       this.kind = kind;
       this.viewModel = viewModel;
+      this.replaceItems = replaceItems;
    }
 
    @Override
@@ -37,7 +47,8 @@
             ViewModelChapter chapter = this.viewModel;
             if (parser != null) {
                // The flag is compared with "1" ignoring case; any other flag shows the parser's
-               // message and adds no items.
+               // message and leaves itemList as it was. That holds with replaceItems too, so a
+               // refused reload does not cost the user the chapters already loaded.
                if (StringsKt.equals(parser.get_resultflag(), "1", true)) {
                   if (!((Collection) parser.getDatalist()).isEmpty()) {
                      // sortedWith returns a new list, so the parser's own list keeps its received
@@ -54,9 +65,19 @@
                         pojo.setEndmilitime(endTime != null ? ViewModelChapter.parseTimeToMillis(endTime) : 0L);
                         list.add(pojo);
                      }
-                     // Items are appended, not replaced, so items from repeated responses build up
-                     // in itemList.
+                     // Without replaceItems the items are appended, so items from repeated
+                     // responses build up in itemList. With it the old items go first, and only
+                     // now, when the new ones are complete.
+                     if (replaceItems) {
+                        chapter.itemList.clear();
+                     }
                      chapter.itemList.addAll(list);
+                     chapter.mObserveSuccess.postValue(Boolean.TRUE);
+                  } else if (replaceItems && !chapter.itemList.isEmpty()) {
+                     // A successful response without chapters replaces the old items with nothing.
+                     // Success is posted because the contents changed; an itemList that was
+                     // already empty needs no post.
+                     chapter.itemList.clear();
                      chapter.mObserveSuccess.postValue(Boolean.TRUE);
                   }
                } else {
@@ -65,11 +86,13 @@
             }
             chapter.getObserverProgressBar().set(false);
             // A null parser skips all list updates but still reaches here, so an empty itemList
-            // gives 2.
+            // gives 2. An itemList that a replacing response has just emptied gives 2 as well.
             chapter.getObserverIsNoRecords().set(chapter.itemList.isEmpty() ? 2 : 1);
             return Unit.INSTANCE;
          }
          default: {
+            // A failed request brings no chapters, so the items already loaded stay, whatever
+            // replaceItems says.
             ViewModelChapter chapter = this.viewModel;
             chapter.getObserverProgressBar().set(false);
             chapter.getObserverIsNoRecords().set(!chapter.itemList.isEmpty() ? 1 : 2);
